Invite parsing is spread across valid, roomOf and video, and each one repeats its own matching and null handling. present also matches the same invite twice, once to check it and again to get the room. Checking and extracting should share one parse with identical results.

Right now every invite accessor builds its own matcher from INVITE. valid checks for null and matches. roomOf and video turn a null invite into an empty string so the matcher never throws, then match again and read a group. present calls valid and then roomOf, so every incoming invite goes through the anchored pattern twice before anything happens. The null-to-empty trick is only a way to say "no match". It is written twice and explained once, and a later change to one accessor can easily miss the others.

I want a single private helper that returns a matcher that has already matched, or null when the invite is null or does not fit. valid becomes a null check on that result. roomOf and video read group 1 and group 3 when the result is non-null. present keeps the matcher it gets and takes the room from group 1, so the check and the extraction use one match. I considered a small parsed-invite value type that holds room and video. But the callers pass invite strings around: the pending map, inviteOf, and the activity's call to video. A private helper is enough and leaves every package-level signature unchanged. Returning null rather than an Optional fits the file, which already uses plain null checks everywhere.

Results must not change. For a null invite, valid is false, roomOf is "" and video is false, both before and after. For "/desktop-call#room=" plus 32 lowercase hex, "&invite=" plus 64 hex and "&video=1", valid is true, roomOf is the 32-char room and video is true, as today. With uppercase hex or trailing text the match fails and the results are false, "" and false again. present still returns early for an invalid invite before it touches showingRoom or pending. The comment in roomOf about the empty-string substitution becomes false, so I replace it with one that states the null-or-malformed result.

Callers need no change, and the existing test that presents an invite and then checks dismissed and inviteOf should still pass. A useful extra case would check that roomOf and video give "" and false for null, for an uppercase room and for an invite with trailing text, so all three accessors are held to the same parse.

@@ -75,20 +75,31 @@
     private IncomingCallHub() {
     }
 
+    /**
+     * Returns a matcher that has already matched the invite, or null when the invite is null or
+     * does not fit the pattern.
+     */
+    private static Matcher parse(String invite) {
+        if (invite == null) {
+            return null;
+        }
+        Matcher m = INVITE.matcher(invite);
+        return m.matches() ? m : null;
+    }
+
     static boolean valid(String invite) {
-        return invite != null && INVITE.matcher(invite).matches();
+        return parse(invite) != null;
     }
 
     static String roomOf(String invite) {
-        // A null invite becomes an empty string, which never matches, so callers get "" instead of
-        // an exception.
-        Matcher m = INVITE.matcher(invite == null ? "" : invite);
-        return m.matches() ? m.group(1) : "";
+        // A null or malformed invite gives "" instead of an exception.
+        Matcher m = parse(invite);
+        return m == null ? "" : m.group(1);
     }
 
     static boolean video(String invite) {
-        Matcher m = INVITE.matcher(invite == null ? "" : invite);
-        return m.matches() && "1".equals(m.group(3));
+        Matcher m = parse(invite);
+        return m != null && "1".equals(m.group(3));
     }
 
     /**
@@ -141,10 +152,11 @@
      * the same room.
      */
     static synchronized void present(Context context, String invite) {
-        if (!valid(invite)) {
-            return;
-        }
-        String room = roomOf(invite);
+        Matcher match = parse(invite);
+        if (match == null) {
+            return;
+        }
+        String room = match.group(1);
         // Repeat invites for the room already ringing, and rooms the user dismissed, are dropped
         // without any effect.
         if (room.equals(showingRoom) || dismissed(context, room)) {
